When this tag screen is opened for a request that already has tags, for example when an existing buy or rent request is edited, every tag starts out unselected. The user has to find and tap them again or the old tags are lost. If the screen is given previously chosen tag ids, those tags should already be selected once the list loads from the server.

Today initVariables reads every earlier choice from the intent except tags. MarkCallBack fills tagList and tagIDList from the server response, builds a TagAdapter and hands it to id_flowlayout with nothing selected. The next button is the only place MarkId gets a value: it rebuilds it from getSelectedList and forwards it as "MarkCode". So a caller has no way to say which tags were chosen before. Reopening the flow for an existing request means choosing the tags again from scratch.

The fix mirrors the extra this screen already emits. If the incoming intent carries "MarkCode", a comma-joined id string in the same format the next button builds, those ids are stored in the existing MarkId field. Reusing MarkId avoids a new field. It starts as "" and the next button overwrites it anyway, so its meaning stays "the ids of the tags chosen here". A missing extra returns null, and the null check leaves MarkId at "", so callers that send no MarkCode behave exactly as before. The intent from the previous step probably does not carry this extra, so the normal forward flow is unchanged.

The ids can only become positions once tags have arrived, so the mapping belongs in MarkCallBack. I split MarkId on commas and look up each trimmed id in tagIDList with indexOf. Because tagList and tagIDList are parallel, that index is the flow layout position. The positions go into a HashSet and are passed to tagAdapter.setSelectedList before id_flowlayout.setAdapter. That order matters, because the flow layout probably reads the adapter's pre-checked list when the adapter is attached and calls onSelected for those children. That way preselected tags get the same background and text colour as tapped ones. Selecting positions afterwards by touching child views would duplicate what the library already does. A HashSet needs a new java.util import next to the existing List and Set ones.

For edge cases, ids the server no longer returns give -1 from indexOf and are skipped, so a stale tag simply does not appear selected. Duplicate ids in tagIDList resolve to the first occurrence. An empty MarkId skips the loop entirely, and an empty set skips setSelectedList, so the adapter is built exactly as now. Because MarkCallBack appends to the lists, a repeated callback would still map ids to the first matching position. The null-response branch with its "暂无标签" toast does not change.

Take tags A, B and C with ids 5, 6 and 9. Opened with MarkCode "5,9", the screen today shows all three unselected, and pressing next at once sends MarkName "" and MarkCode "". After the change, positions 0 and 2 start selected, and pressing next at once sends "A,C" and "5,9". Opened without MarkCode, both versions show nothing selected. A test should pin down both of these cases, plus an unknown id like "7" that leaves everything unselected.

@@ -28,6 +28,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,6 +88,12 @@
         IsJointRent = getIntent().getIntExtra("IsJointRent", -1);
         minArea = getIntent().getIntExtra("minArea", -1);
         maxArea = getIntent().getIntExtra("maxArea", -1);//面积
+        // Tag ids chosen earlier, in the same comma-joined form this screen sends as MarkCode;
+        // they are selected once the tags have loaded.
+        String presetMarkCode = getIntent().getStringExtra("MarkCode");
+        if (presetMarkCode != null) {
+            MarkId = presetMarkCode;
+        }
         // A subscribeType of 2 requests house type 2; every other value, including the
         // missing-extra -1, requests 3.
         houseType = subscribeType != 2 ? 3 : 2;
@@ -166,6 +173,17 @@
                 tagList.add(paramname);
                 tagIDList.add(paramID);
             }
+            // Maps the preset tag ids to their positions; ids the server no longer returns are
+            // skipped.
+            Set<Integer> preselected = new HashSet<>();
+            if (MarkId != null && !MarkId.isEmpty()) {
+                for (String code : MarkId.split(",")) {
+                    int index = tagIDList.indexOf(code.trim());
+                    if (index >= 0) {
+                        preselected.add(index);
+                    }
+                }
+            }
             TagAdapter tagAdapter = new TagAdapter<String>(tagList) {
 
                 @Override
@@ -190,6 +208,9 @@
                     ((TextView) view).setTextColor(getResources().getColor(R.color.mainback));
                 }
             };
+            if (!preselected.isEmpty()) {
+                tagAdapter.setSelectedList(preselected);
+            }
             id_flowlayout.setAdapter(tagAdapter);
 
         } else {
